Pools built through `FactoryPools.createPool` can only ever use the do-nothing resetter. Released objects therefore come back out of the pool still carrying whatever their last user left in them. A caller that wants objects cleaned on release has to build a `FactoryPool` by hand around a raw `BoundedPool`.

It should be possible to create a pool with a chosen resetter through the same entry point. A ready-made pool of lists that always hands out empty lists would cover the most common case. This matters because stale contents leaking between unrelated users of a pool are easy to miss and hard to trace.

Today `createPool(int size, Factory<T> factory)` always wires in `EMPTY_CALLBACK`, and the comment on that constant says plainly that released objects keep whatever state they had. `FactoryPool.release` already calls `resetter.reset(instance)` before handing the object to the underlying pool. So the reset hook exists and works; the static entry point just never lets a caller fill it.

The only other route is the `FactoryPool` constructor. It takes a raw `BoundedPool`, `Factory` and `Resetter`. Using it means building the `BoundedPool` yourself and losing type checking on the resetter, which is awkward enough that callers will probably just skip the reset.

I want two things. First, a three-argument `createPool(size, factory, resetter)` that does exactly what the two-argument one does, but with the caller's resetter. Second, a `listPool(size)` built on top of it. Its factory creates a new `ArrayList`, and its resetter calls `clear()` on the list.

I considered making the existing two-argument method delegate to the new one. That does not type-check: `EMPTY_CALLBACK` is a `Resetter<Object>` and cannot be passed where a `Resetter<T>` is expected without an unchecked cast. The existing method already works through the raw constructor. So I leave it untouched, and its callers keep getting precisely the same pool. The new overload passes a properly typed resetter into that same constructor.

Lists are the natural first built-in because emptying them is unambiguous: `clear()` is all that is needed, and `ArrayList` supports it. I write the factory and resetter as anonymous classes, matching how `EMPTY_CALLBACK` is written, rather than switching style.

Consider an example. Take `listPool(2)`, acquire a list and add "a" and "b" to it. Releasing it runs `clear()`, so the list goes back into the pool with size 0. The next `acquire` returns that same instance, still empty.

Under the present code, the equivalent `createPool(2, factory)` with an `ArrayList` factory behaves differently. The release keeps ["a", "b"], and the next acquire hands out a list of size 2 to a caller who expects a fresh one.

Now the edge cases. Per the existing comment in `release`, the reset runs before `pool.release`, so a list is cleared even when the bounded pool is full and declines to keep it. That is harmless, since nobody gets that list back from the pool. Releasing `null` into a list pool would throw from `clear()`. The `Poolable` flag handling in `acquire` and `release` is unaffected, because `ArrayList` does not implement `Poolable`.

The two comments that describe the resetter also need attention. The file's header comment should mention that callers can now supply a resetter and that a clearing list pool exists. The `EMPTY_CALLBACK` comment should no longer suggest that the do-nothing resetter is the only option; it stays the default for the two-argument `createPool`. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following:
- A list from `listPool` is empty on first acquire.
- A list released with contents comes back from the next acquire as the same instance with size 0.
- `createPool` with a custom resetter invokes that resetter exactly once per release, including when the bounded pool is already full.
- The two-argument `createPool` still leaves released objects untouched.

@@ -2,6 +2,7 @@
  * Wraps a bounded object pool so that when acquire gets null from an empty pool, it falls back to
  * the factory. Objects implementing Poolable have their release flag cleared on acquire and set on
  * release. release runs the resetter before handing the object back to the underlying pool.
+ * Callers may supply their own resetter, and a ready-made list pool clears lists on release.
  */
 package app.pooling;
 
@@ -10,11 +11,14 @@
 import app.objectpool.BoundedPool;
 import app.objectpool.Pool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
 
     /**
-     * Default resetter for createPool does nothing, so released objects keep whatever state they
-     * had.
+     * Default resetter for the two-argument createPool does nothing, so released objects keep
+     * whatever state they had. Pass a resetter to the three-argument createPool to clean them.
      */
     public static final Resetter<Object> EMPTY_CALLBACK = new Resetter<Object>() {
         @Override
@@ -24,6 +28,28 @@
 
     public static <T> FactoryPool<T> createPool(int size, Factory<T> factory) {
         return new FactoryPool<>(new BoundedPool<>(size), factory, EMPTY_CALLBACK);
+    }
+
+    public static <T> FactoryPool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new BoundedPool<>(size), factory, resetter);
+    }
+
+    /**
+     * Creates a pool of lists that always hands out empty lists: new lists are ArrayLists, and
+     * released lists are cleared before they go back to the underlying pool.
+     */
+    public static <T> FactoryPool<List<T>> listPool(int size) {
+        return createPool(size, new Factory<List<T>>() {
+            @Override
+            public final List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public final void reset(List<T> list) {
+                list.clear();
+            }
+        });
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
